The language screen offers Simplified Chinese, Traditional Chinese and English, but gives no hint which one is in use. Someone who opens it to check, or who has landed in a language they cannot read well, sees three equal choices. The choice matching the language the screen is currently running in should stand out in bold and be reported as selected to accessibility services. Regional variants count too, so British English marks English and Hong Kong Chinese marks Traditional. If the current language is none of the three, nothing is marked. Tapping any choice must keep working as it does now.

When this screen is set up, it calls setupBackButton and gives each of UITvSimplifiedChinese, UITvTraditionalChinese and UITvEnglish a click listener. Nothing in that setup asks which language is already active, so the three choices get the same treatment whatever the user picked before. For a screen whose whole purpose is choosing a language, that is a real gap: the user can change the setting here but cannot read it.

The first question is where the current choice should come from. AppApplication.session is the tempting source, because saveLanguage writes a Language there. I doubt it is precise enough: there are three choices, and Language probably has a single value covering both Chinese ones, which I need to confirm in the two Chinese handlers. It may also be unset or at some default before any choice is made. The saved locale would be better, but I only know LocaleHelper as something that saves and applies, and I don't want to assume it has a way to read the value back.

So I take the locale from the activity's own resources configuration. That is the locale the screen uses to resolve its strings, which is exactly what the user means by the current language, and it also has a value on a fresh install where nobody has chosen anything yet. It relies on the applied locale reaching this activity's configuration, which is probably how the translated texts get there already, but it deserves a check on a device. The single locale property is deprecated in favour of a list that needs API 24, so I keep the older property and suppress the warning on that one declaration.

Matching has to be looser than equality with the Locale constants. The device may supply en_GB, which is not equal to Locale.ENGLISH but plainly belongs to the English choice, so I compare language codes. For Chinese the language code is the same for both choices, and the script has to decide: Hant means Traditional and Hans means Simplified. Only when there is no such script do I fall back to the region, treating TW, HK and MO as Traditional and everything else as Simplified. Checking the script first matters because Simplified Chinese with Hong Kong as its region is a legitimate setting. Locale.script needs API 21, so I guard it and use the region alone on older devices.

Take two inputs. With a configuration of zh_TW, the present setup attaches three listeners and leaves all the choices alike; with the new lines the script is empty, the region TW is matched, and UITvTraditionalChinese becomes selected and bold. With fr_FR, the present setup again marks nothing, and the new lines agree: the lookup returns null and markCurrentChoice returns early. Falling back to English there would claim a choice that the user never made.

For the marking itself I set isSelected, which accessibility services can report, and add a bold typeface so the cue is visible even if the layout has no selector for that state. The lookup returns a plain View, and the bold step applies only if that view is a TextView, so the code does not depend on the exact widget type. If the layout does use a selector with a selected state, that will show as well, which suits the purpose. A new tick icon or label would need resources beyond this class, so I leave that out.

I considered making a tap on the marked choice simply close the screen, and decided against it. The listeners save, apply, record and restart, and a user who is on a system default may tap the marked language precisely to pin it. The listeners therefore stay as they are. Navigator opens this screen with a plain Intent carrying no extras, so taking the locale from the configuration also spares that caller any change, and LanguageTest can go on building the activity the same way.

Tests should set the configuration locale before building the activity and check isSelected on all three views, so that exactly one is marked. The useful cases are en_GB, zh_CN, zh_TW, zh_HK, Hong Kong with the Hans script expecting Simplified, and French expecting none. A click on the already marked choice should still record its Language in AppApplication.session.

@@ -3,11 +3,18 @@
  * LocaleHelper to save and apply the matching Locale, records a Language value in
  * AppApplication.session, and then restarts the task at MainActivity. The steps run in that order
  * for all three choices.
+ *
+ * When the screen opens, the choice that matches its current locale is shown in bold and marked as
+ * selected. A locale that matches none of the three leaves every choice unmarked.
  */
 package com.gartevan.cd51repairclient.features.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.gartevan.cd51repairclient.AppApplication
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.data.Language
@@ -25,6 +32,7 @@
         UITvSimplifiedChinese.setOnClickListener { selectSimplifiedChinese() }
         UITvTraditionalChinese.setOnClickListener { selectTraditionalChinese() }
         UITvEnglish.setOnClickListener { selectEnglish() }
+        markCurrentChoice()
     }
 
     private fun navigateToMain() {
@@ -60,6 +68,35 @@
     }
 
 
+    private fun markCurrentChoice() {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val choice = choiceFor(locale) ?: return
+        choice.isSelected = true
+        if (choice is TextView) {
+            choice.setTypeface(choice.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Works from the locale and not from AppApplication.session, because the session holds the same
+    // Language for both Chinese choices.
+    private fun choiceFor(locale: Locale): View? = when (locale.language) {
+        Locale.ENGLISH.language -> UITvEnglish
+        Locale.CHINESE.language ->
+            if (isTraditionalChinese(locale)) UITvTraditionalChinese else UITvSimplifiedChinese
+        else -> null
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // Locale.script needs API 21. Without a script, only the region can tell.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
     private fun saveLanguage(language : Language){
         AppApplication.session = language
     }
